In the Binder proxy, discoverDevice, stopDiscover, sportReady, sportUnready and getProfileConnectionState each carry a full copy of the same parcel handling, although they differ only in the transaction code, at most one int argument and how the int in the reply is read. Any correction to that sequence has to be repeated five times, and a slip in one copy is easy to miss. Please have the sequence stated once for these calls. Callers must notice nothing: same bytes sent, same transaction codes, same results, same exceptions, and parcels still recycled on failure.

I start with what the five proxy methods have in common. Each obtains a data parcel and a reply parcel, writes the interface token, possibly writes one int, calls mRemote.transact with flag 0, calls readException, reads one int, and recycles both parcels in a finally block. That is the whole body of discoverDevice, stopDiscover, sportReady, sportUnready and getProfileConnectionState.

The parts that really differ are small. The transaction code is different in every method. The two sport methods and getProfileConnectionState write an int after the token, while discoverDevice and stopDiscover write nothing more. Four methods turn the reply int into a boolean with != 0, and getProfileConnectionState returns it untouched. So each method has one line's worth of meaning wrapped in well over a dozen lines of ceremony.

This matters because the ceremony is where the order is critical. The exception check has to come before the result is read, and the recycling has to happen even when transact throws. With five copies, somebody who changes one has to remember the other four. The sport pair shows the risk most clearly: the bodies are identical apart from the code, and sportUnready already carries a comment warning that sending TRANSACTION_sportReady there would run the other method.

I want one private method in Proxy that takes the transaction code and the int arguments, performs the exchange, and returns the reply int. I call it transactForInt. The name says what comes back, which is the one thing all five share. It stays private to the proxy, so nothing outside gains a new entry point, and the public methods keep their signatures and their checked RemoteException.

Returning the raw int rather than a boolean is deliberate. A helper returning boolean would serve four of the methods and leave getProfileConnectionState with its own copy, or would need a second helper almost the same as the first. An int covers all of them, and the boolean reading becomes a visible != 0 in the methods that need it. That comparison is exactly the one they use now, so any nonzero reply still counts as true.

For the arguments I use int varargs. The alternative is a helper that accepts an already filled data parcel, which would be more general because it could carry objects too. But then each caller would still obtain the parcel, write the token and guard the recycling itself, or else hand over ownership and leak the parcel if a write fails before the handover. That keeps much of the repetition I am trying to remove, for generality these five calls do not need.

Varargs have a small cost: a tiny array per call, empty for discoverDevice and stopDiscover. Next to a blocking Binder transaction that cost is negligible. The one trap is the wire format. The ints must go out one by one through writeInt, because an array write would put a length in front and the service side would take that length for the argument. I put a comment next to the loop saying so, since writeIntArray is a tempting simplification for a later reader.

Take sportReady(3). At present it writes the token, then 3, and sends TRANSACTION_sportReady; if the reply carries no exception and then 1, the result is 1 != 0, so true. With the helper, args holds the single value 3, the loop writes 3 after the token, the same code goes out, the helper returns 1, and sportReady evaluates 1 != 0 to true. The data parcel has the same content in the same order.

The case without arguments is stopDiscover(). Today only the token is written, and a reply int of 0 gives false. In the new form args is empty, the loop body never runs, the token again stands alone, and 0 != 0 gives false. For getProfileConnectionState(2) with a reply int of 2, both forms write 2 after the token and return 2, because no comparison is applied in that method.

Failure behaviour needs the same care. If transact throws, control goes to the finally block and both parcels are recycled in the same order as now, reply first and then data. If readException throws because the service side wrote an exception, no result is read and the exception reaches the caller with its type unchanged. Writing the token and the arguments stays inside the try, so a failure there also recycles both parcels. The only difference is one extra frame in a stack trace.

The comments have to move with the code. The notes on flag 0, on rethrowing the remote exception and on recycling in finally describe the shared sequence, so they belong in the helper. The sportUnready warning stays where it is, because choosing the code is still that method's own decision, and I think it is more useful now that the code is nearly all that distinguishes it from sportReady. On the stub side, the comment in the TRANSACTION_sportReady case says that Proxy.sportReady writes the argument after the token. Once the helper does the writing, "sends" is the accurate word.

I leave the stub's handling alone apart from that wording. It reads the type with data.readInt() and passes it to sportReady, which is the contract the proxy has to keep matching. The transaction codes and the position of each int are shared between two processes that may be built at different times, so I treat both as fixed. Calls that return something other than an int, such as getCachedDevs with its list and getUuids with its array, need a different read at the end, so they are probably best kept out of this helper.

A test should pin the exchange, not the helper. With a fake IBinder that records the code and the data parcel, I would check for each of the five methods that the code is its own constant, that the token comes first, that the one int follows where there is one, and that nothing trails it. The sport pair deserves a check that the two codes are not swapped. Reply ints of 0, 1 and another nonzero value such as 2 should give false, true and true from the boolean methods, while getProfileConnectionState should return each of them unchanged.

I would add one failure case as well: a fake that writes an exception into the reply should make the call throw it and not return a value. All of these expectations hold for the present code as much as for the new, so the tests can be written first and should pass on both sides of the change. What remains afterwards is five methods that each say which code they send, what they pass and how they read the answer.

@@ -158,7 +158,7 @@
                 case TRANSACTION_sportReady:
                     data.enforceInterface(DESCRIPTOR);
                     // The int type is read straight from the parcel, as the only argument
-                    // Proxy.sportReady writes after the token.
+                    // Proxy.sportReady sends after the token.
                     boolean ready = this.sportReady(data.readInt());
                     reply.writeNoException();
                     int r1 = 0;
@@ -227,23 +227,29 @@
                 this.mRemote = remote;
             }
 
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            public boolean discoverDevice() throws RemoteException {
+            /**
+             * Sends the interface token followed by the int arguments in the order given, and
+             * returns the single int that follows the status in the reply.
+             */
+            private int transactForInt(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean result;
+                int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes each proxy call block until the stub has written its reply.
-                    this.mRemote.transact(TRANSACTION_discoverDevice, data, reply, 0);
+                    // Written one by one and not with writeIntArray, which would put a length in
+                    // front that the stub would read as the argument.
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+
+                    // Flag 0 makes the call block until the stub has written its reply.
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows here any exception the service side wrote in place of
                     // writeNoException, before a result is read.
                     reply.readException();
-                    result = reply.readInt() != 0;
+                    result = reply.readInt();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even if transact or
                     // readException throws.
@@ -252,6 +258,15 @@
                 }
 
                 return result;
+            }
+
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public boolean discoverDevice() throws RemoteException {
+                // Any nonzero reply int means true, here and in the other boolean calls.
+                return this.transactForInt(TRANSACTION_discoverDevice) != 0;
             }
 
             public List<BluetoothDevice> getCachedDevs() throws RemoteException {
@@ -307,26 +322,8 @@
             }
 
             public int getProfileConnectionState(int profile) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The profile id is the only argument, and the stub reads it with a single
-                    // readInt.
-                    data.writeInt(profile);
-                    this.mRemote.transact(TRANSACTION_getProfileConnectionState, data, reply, 0);
-                    reply.readException();
-                    // The reply int is returned as it is, mirroring the stub's writeInt of the
-                    // state.
-                    result = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // The reply int is returned as it is, mirroring the stub's writeInt of the state.
+                return this.transactForInt(TRANSACTION_getProfileConnectionState, profile);
             }
 
             public ParcelUuid[] getUuids(BluetoothDevice device) throws RemoteException {
@@ -387,65 +384,17 @@
             }
 
             public boolean sportReady(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The type int is the sole argument after the token, and the stub's sportReady
-                    // case reads it.
-                    data.writeInt(i);
-                    this.mRemote.transact(TRANSACTION_sportReady, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.transactForInt(TRANSACTION_sportReady, i) != 0;
             }
 
             public boolean sportUnready(int i) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(i);
-                    // Uses TRANSACTION_sportUnready, which is 7; sending TRANSACTION_sportReady
-                    // here would run the other method.
-                    this.mRemote.transact(TRANSACTION_sportUnready, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // Uses TRANSACTION_sportUnready, which is 7; sending TRANSACTION_sportReady
+                // here would run the other method.
+                return this.transactForInt(TRANSACTION_sportUnready, i) != 0;
             }
 
             public boolean stopDiscover() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments follow the token, and the reply holds the status and then 1 or
-                    // 0.
-                    this.mRemote.transact(TRANSACTION_stopDiscover, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                return this.transactForInt(TRANSACTION_stopDiscover) != 0;
             }
         }
     }
